Picking interests is lost whenever the screen is recreated. If the user taps a few channels and then rotates the device, or the system destroys and restores the activity, the channel list loads again with every tag unselected. The user has to find and tap them all again before pressing OK. The selection made so far should survive recreation: the same channels should come back highlighted, and the OK button should be usable straight away. Ids that the reloaded list no longer offers should be dropped rather than saved unseen.

Today the whole selection lives in one field, mInterestItem. It starts as "" and, apart from the OK handler stripping its final comma, changes only through taps on the tag TextViews, which append an id plus a comma or cut a whole entry out. Nothing writes it into the saved instance state. After recreation onCreate runs from scratch, mInterestItem is "" again, and loadInterestData builds every tag with interest_tag_background1. The cause is simple: the activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The fix has two halves. I save the current comma-terminated string into the outgoing Bundle. When the list arrives again, I reapply that string to the freshly built tags. The string format already suits this. Every id carries a trailing comma, and the click handler tests membership with ("," + mInterestItem).contains("," + s + ","), so I can use the same whole-entry test when restoring and "3" never matches "13".

The main design question is where the restored value lives before the list loads. Writing it straight into mInterestItem in onCreate looks easiest, but it is wrong. The OK handler only checks that mInterestItem is non-empty. The button is clickable from binding, so if the reload fails and the loading view shows an error, a tap on OK would save ids the user cannot see. So I keep the restored ids in a separate field, mPendingItems, read in onCreate with getString and a "" default. mInterestItem stays "" until tags exist. In onSuccess, each channel whose id appears in mPendingItems gets interest_tag_background2, and its id is appended to mInterestItem. After the loop mPendingItems is cleared.

Rebuilding mInterestItem channel by channel also drops stale ids. If the saved string was "3,7," and the reloaded list no longer holds channel 7, only channel 3 comes back highlighted and mInterestItem becomes "3,". The user can never confirm an id they were not shown. The other option, copying the saved string wholesale and only highlighting matches, would keep invisible ids in the saved preference, and I do not want that.

One side effect is that the rebuilt string follows list order, not tap order. Tapping 7 then 3 gives "7,3,". After a rotation, if the list holds channel 3 before channel 7, the string becomes "3,7,". Both the preference and the stat event get the same set in a different order. Nothing in the click handling depends on order, since membership is always tested by whole entry, so I accept this.

The OK button has to match a restored selection. Right now the button styling is written out twice in the click handler: one block greys and disables it when the string becomes empty, another enables and darkens it on every selection. I pull that into a small helper, updateOkButton, which picks the look from whether mInterestItem is empty. Both click branches call it, and the restore path does too. In the removal branch the helper now also runs when some tags remain selected. It then reapplies the enabled look, which the button already has because a tag was still selected, so nothing visible changes.

After the loop I call the helper only when the restore produced a non-empty selection. Calling it always would grey the button on a plain first launch. Today the first-launch look comes from the layout, and I do not want to change how a fresh screen looks, only how a recreated one looks.

Saving state needs one more case. If the activity is recreated twice before the list loads, for example two quick rotations on a slow network, mInterestItem is still "" while mPendingItems holds the ids from the first recreation. onSaveInstanceState therefore writes mInterestItem when it is non-empty and mPendingItems otherwise. Once the list has loaded, mPendingItems is "". If the user then deselects everything, both are empty and "" is saved, which is correct. The Bundle key is a private constant. It only passes through the instance state, never through preferences or a server, so no stored format changes.

The OK path stays the same. It still returns on an empty selection, strips the final comma so "3,7," is written as "3,7", saves to PREF_INTEREST_ITEMS, reports the stat event, finishes and posts NotifyRefresh. The handler trims mInterestItem just before finish(), and a finishing activity does not save instance state, so the trimmed string without its trailing comma never reaches the Bundle. Retry after a failed load also works. mPendingItems is still set because it is only cleared inside the success branch, so a retry that succeeds restores the selection as well.

The field comment on mInterestItem says an empty string means nothing is selected. That remains true, and I give mPendingItems its own comment saying that ids carried across recreation wait there until the tags exist. That keeps the two-field split clear to the next reader.

A test should drive the activity under the existing setup with a stubbed successful channel list. It should tap two tags, save instance state and recreate. It should then check that the same two tags carry the selected background and that OK writes their ids joined by a comma. A second case should remove one channel from the reloaded list and check that only the remaining id is saved. A third should recreate without any selection and check that the OK button keeps its layout look and that a tap saves nothing.

Callers need no change. start(Context) still launches the activity the same way, and a fresh launch without saved state behaves exactly as before because mPendingItems stays "" and no tag matches it.

@@ -60,9 +60,22 @@
      */
     private String mInterestItem = "";
 
+    /** Bundle key for carrying the selection across activity recreation. */
+    private static final String KEY_INTEREST_ITEMS = "interest_items";
+
+    /**
+     * Ids restored from a previous instance, in the same comma-terminated form as mInterestItem.
+     * They wait here until the channel list loads, so OK cannot save ids whose tags are not
+     * shown; ids the reloaded list no longer offers are dropped.
+     */
+    private String mPendingItems = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingItems = savedInstanceState.getString(KEY_INTEREST_ITEMS, "");
+        }
         setContentView(R.layout.activity_interest_select);
         ButterKnife.bind(this);
         setLoadingView();
@@ -121,6 +134,12 @@
                         tv.setGravity(Gravity.CENTER);
                         tv.setTextColor(getResources().getColor(R.color.color_444444));
                         tv.setTextSize(14.0f);
+                        // A channel selected before the activity was recreated starts selected
+                        // again, and mInterestItem is rebuilt from the channels still offered.
+                        if (("," + mPendingItems).contains("," + c.getId() + ",")) {
+                            tv.setBackgroundResource(R.drawable.interest_tag_background2);
+                            mInterestItem += c.getId() + ",";
+                        }
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -136,11 +155,7 @@
                                     mInterestItem = ("," + mInterestItem).replace("," + s + ",", ",").substring(1);
                                     // Removing the last selected tag leaves "", which disables the
                                     // OK button and greys its text.
-                                    if (TextUtils.isEmpty(mInterestItem)) {
-                                        mSelectOKBtn.setBackgroundResource(R.drawable.interest_select_ok_background1);
-                                        mSelectOKBtn.setClickable(false);
-                                        mSelectOKBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                                    }
+                                    updateOkButton();
                                 } else {
                                     //no selected, change to selected background
                                     tv.setBackgroundResource(R.drawable.interest_tag_background2);
@@ -148,15 +163,18 @@
                                     // comma-terminated: "" becomes "3,", then "3,7,". Any
                                     // selection enables the OK button.
                                     mInterestItem += tv.getTag() + ",";
-                                    mSelectOKBtn.setBackgroundResource(R.drawable.interest_select_ok_background2);
-                                    mSelectOKBtn.setClickable(true);
-                                    mSelectOKBtn.setTextColor(getResources().getColor(R.color.color_444444));
+                                    updateOkButton();
                                 }
                             }
                         });
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.height = getResources().getDimensionPixelOffset(R.dimen.interest_text_height);
                         mInterestTagLayout.addView(tv, params);
+                    }
+                    // The restored ids now live in mInterestItem; a restored selection enables OK.
+                    mPendingItems = "";
+                    if (!TextUtils.isEmpty(mInterestItem)) {
+                        updateOkButton();
                     }
                 } else {
                     mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
@@ -175,6 +193,26 @@
             }
         };
         VMIS.instance().getInterestData(mInterestSubscriber);
+    }
+
+    /** Enables OK with dark text while something is selected, disables and greys it otherwise. */
+    private void updateOkButton() {
+        if (TextUtils.isEmpty(mInterestItem)) {
+            mSelectOKBtn.setBackgroundResource(R.drawable.interest_select_ok_background1);
+            mSelectOKBtn.setClickable(false);
+            mSelectOKBtn.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            mSelectOKBtn.setBackgroundResource(R.drawable.interest_select_ok_background2);
+            mSelectOKBtn.setClickable(true);
+            mSelectOKBtn.setTextColor(getResources().getColor(R.color.color_444444));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, restored ids are still pending and are carried on as they are.
+        outState.putString(KEY_INTEREST_ITEMS, TextUtils.isEmpty(mInterestItem) ? mPendingItems : mInterestItem);
     }
 
     @Override
